A motion update that is not delivered intact can pass for a good one. If the incoming data holds a state but no confidence, the listener is still called, with a confidence of 0 that nobody sent. And if the listener's binder turns an update down, the sender returns as though it had arrived. A listener should get both values or not be called at all, and a sender should get a RemoteException when it can be known that the update was refused. Complete updates, and the data sent for them, must stay as they are.

The receiving side handles transaction 1 by calling onMotionStateUpdate with two consecutive readInt results. Nothing checks that two ints are there. Parcel.readInt does not fail when the data runs out; it returns 0. So a payload that is too short is not an error today. It becomes an ordinary looking callback in which one or both values are made up by the read.

The sending side has a matching gap. Proxy calls mRemote.transact and drops the boolean it returns. That boolean is how a binder says whether it handled the call, so a false there means the update went nowhere, yet onMotionStateUpdate returns normally. Its signature already allows RemoteException, which makes the silence harder to justify: the method has a way to report the failure and does not use it.

Take a payload holding only the state 2. At the switch, 4 bytes remain. The present lines read 2, then read past the end and get 0, and the listener is told state 2 with confidence 0. With the new check, 4 is less than the 8 bytes required, so onTransact returns false and the listener is not called. A complete payload of 2 and 80 leaves 8 bytes, passes the check, and still arrives as 2 and 80. An empty payload, which today comes through as 0 and 0, is refused as well.

I put the size check before the first read because afterwards it is too late to tell: a 0 from an exhausted parcel is identical to a 0 that was really sent. For the same reason I can't filter on the values, since a confidence of 0 may well be legitimate. I compare with less than, not with inequality, so a payload with further data after the two ints is accepted as it is now. The check counts what is left after the interface token, which Proxy writes ahead of the ints and which has to be consumed by that point for the reads to work at all.

For the refusal I return false and do not throw from onTransact. False is Binder's own way of saying that a call was not handled, and it is exactly what the sender can test. The two halves therefore fit together: when the binder behind a Proxy lives in the same process, a refused update makes transact return false, and the new lines turn that into a RemoteException. The throw sits inside the existing try, so the finally block still recycles the parcel.

There is a limit to this that the comments need to state honestly. The last argument to transact is 1, the one-way flag. For a listener in another process, the call returns once the update is handed over, before the listener has looked at it, so a refusal there can't come back. Dropping the flag and reading a reply would close that gap, but it would make the sender wait on every subscriber and change the exchange between the processes. I don't want either for a stream of motion updates, so the transaction code, the order of the ints and the flag all stay.

The caller-visible difference is the exception. MotionClientService has a ListenerBridge that calls mListener.onMotionStateUpdate(state, confidence), and since RemoteException is checked and already declared, that code compiles unchanged and must already deal with it somewhere. What it does on catching one still has to be checked, though a refused update probably deserves the same treatment as a dead listener.

Tests should pin down both ends. On the receiving side: a full payload gives one callback with the values in order, while payloads of one int and of none return false with no callback. On the sending side: a Proxy around a binder whose transact returns false throws RemoteException, and one whose transact returns true completes normally.

@@ -2,7 +2,8 @@
  * Binder IPC callback through which the motion service pushes a motion state and a confidence
  * value to a subscriber. Stub is the receiving base class, which MotionProvider.ListenerBridge
  * extends, and Proxy is the sending side that the service holds. A single transaction carries both
- * ints, and no reply is read.
+ * ints, and no reply is read. An update counts only as a whole: Stub refuses one that lacks either
+ * int, and Proxy reports one that the binder behind it is known to have refused.
  */
 package com.here.services.positioning.motion.internal;
 
@@ -15,11 +16,26 @@
 public interface MotionListener extends IInterface {
     String DESCRIPTOR = "com.here.services.positioning.motion.internal.MotionListener";
 
+    /**
+     * Delivers one motion update. The state and the confidence belong together, so a listener gets
+     * both of them or is not called.
+     *
+     * @param state the motion state
+     * @param confidence the confidence value that goes with the state
+     * @throws RemoteException if the update is known not to have been accepted. A listener in
+     *     another process is called one-way, so for it a normal return means only that the update
+     *     was handed over.
+     */
     void onMotionStateUpdate(int state, int confidence)
     throws RemoteException;
 
     abstract class Stub extends Binder implements MotionListener {
         static final int TRANSACTION_onMotionStateUpdate = 1;
+
+        /**
+         * Size of a complete update after the interface token: two ints of four bytes each.
+         */
+        private static final int UPDATE_PAYLOAD_BYTES = 2 * 4;
 
         public Stub() {
             attachInterface(this, "com.here.services.positioning.motion.internal.MotionListener");
@@ -55,6 +71,12 @@
 
             switch (code) {
                 case 1:
+                    // Parcel.readInt returns 0 once the data has run out, which looks the same as
+                    // a 0 that was sent. A short payload is therefore refused before any read.
+                    if (data.dataAvail() < UPDATE_PAYLOAD_BYTES) {
+                        return false;
+                    }
+
                     // The ints are read in the order Proxy writes them, state first and then
                     // confidence, and nothing is written to the reply.
                     this.onMotionStateUpdate(data.readInt(), data.readInt());
@@ -91,9 +113,13 @@
                     _data.writeInterfaceToken("com.here.services.positioning.motion.internal.MotionListener");
                     _data.writeInt(state);
                     _data.writeInt(confidence);
-                    // No reply parcel is passed, which matches the stub side, so no result or
-                    // recorded exception comes back to the sender.
-                    mRemote.transact(1, _data, null, 1);
+                    // No reply parcel is passed, which matches the stub side, so no recorded
+                    // exception comes back to the sender. The returned status is all there is to
+                    // go by: false means that the binder did not handle the update. The call is
+                    // one-way, so a refusal in another process does not show up here.
+                    if (!mRemote.transact(1, _data, null, 1)) {
+                        throw new RemoteException("Motion update was not accepted by the listener");
+                    }
                 } finally {
                     _data.recycle();
                 }
